Every row of the editable value lists shows an edit icon, but tapping the icon does nothing; only a tap on the row itself opens the editor. The icon should open the same editor for that row.

The code that opens the editor also repeats the same dialog setup for each kind and crashes when the kind matches none of the known ones. The row should open its editor the same way from either tap. An unknown kind or an invalid row should open nothing rather than crash. A dialog closed without a choice must not reuse the result of an earlier dialog.

The adapter backs the language, education, email, phone, website, likes, dislikes and other-id lists. Each row is inflated from list_with_edit_icon, and getView looks up both the text view and the image view into the ViewHolder. Only the text is ever used. The editbtn field is filled in and never read. The only way to edit a row is the AdapterView.OnItemClickListener path through onItemClick. So the icon that invites editing is inert, and users who tap it get no response.

The first thing I need is a way to open the editor that does not depend on an AdapterView callback. Today everything lives inside onItemClick. It stores listpos and sv, picks one of eight branches by comparing dialog_number with Kernel's constants ignoring case, builds a dialog_language, sets a title, and attaches the dismiss listener that applies the result. I will move that body into a public openEditDialog(int position) and have onItemClick call it. The icon's click listener can then call the same method, and both taps behave identically: same title, same starting text, same duplicate check, same deletion bookkeeping.

While moving the body, I want to deal with the branch chain. Seven of the eight branches are the same constructor call with a different title string. Only the education kind passes the extra true argument. Copying all of that into the new method would keep the duplication. I will split it into two small private helpers instead. getDialogTitle(String kind) returns the title for a kind, or null when the kind matches none of the constants. isEducationKind(String kind) says whether the five-argument constructor is needed. The titles stay exactly as they are now: "Add Language", "Add Education Details", "Add Email Id", "Add Phone Number", "Add Website", "Add Likes", "Add Dislikes" and "Add Other Ids". The comparisons stay equalsIgnoreCase against the Kernel fields, evaluated at call time, so nothing changes if those fields are not compile-time constants.

I considered a static table mapping kinds to titles. It would read Kernel's fields when the class loads rather than when a row is tapped. I cannot be sure those fields are final, so a method that compares at call time is the safer equivalent.

The chain also has a real failure. dialog starts as null, and if dialog_number matches no branch, the next line calls dialog.setCanceledOnTouchOutside(false) on null. The field defaults to "0", and setContext accepts any string. An adapter whose kind is not one of the constants therefore throws on the first tap. Kernel's constants are probably not "0", so an adapter used before setContext would crash as well. In the new method, a null title means no dialog, and the method returns false.

The same guard covers the adapter before setContext: context is still null there, and dialog_language could not be built anyway. I also check that the position lies inside ListItems and that the stored row is not null. getView already allows for a null item, and the old code would have thrown inside sv.getNameVal(). The boolean result lets a caller or a test see whether a dialog actually opened. The existing callers only use onItemClick indirectly, so the return value costs them nothing.

To wire the icon, I add one shared View.OnClickListener field instead of creating a listener per getView call. getView stores the row position as an Integer in the icon's tag on every call, including for recycled views, and sets the shared listener. The listener reads the tag and calls openEditDialog with it. Because the tag is rewritten each time a view is bound, a recycled row never carries a stale position.

Setting a click listener makes the ImageView clickable, but not focusable. The ListView's own item clicks on the rest of the row therefore keep working. I guard against a missing editbtn in case the layout ever drops the icon.

There is one more hazard on this path. The dismiss listener reads languagestr, which only SetLangStr writes. The adapter never clears it, so after any dialog it keeps that dialog's last value. For example, after a row is deleted it holds "#-1#". If a later dialog is closed in a way that never calls SetLangStr, the listener sees "#-1#" again and removes the newly clicked row. Likewise, after a rename to "Hindi", it would try to rename the next row to "Hindi". Whether dialog_language sets the value on every way of closing, the back key included, still has to be checked.

The fix on the adapter's side is cheap: openEditDialog sets languagestr to "" before it constructs the dialog. A dialog closed without a choice then leaves the row as it is, which is what the empty-value branch already means. The reset happens before the constructor runs, so anything dialog_language sets while it is built or shown still wins.

Consider an example with rows "English" and "Hindi" and the kind set to Kernel.language_dialog. Today, tapping the icon on row 1 does nothing. Tapping the row text opens "Add Language" with "Hindi". With the new code, both taps call openEditDialog(1): listpos becomes 1, sv is the "Hindi" row, languagestr is "", and the dialog shows "Hindi" under "Add Language". If the dialog returns "english", CheckDuplicate("english", 1) finds row 0 and the row is left alone, exactly as before. If it returns "#-1#", the row's id is appended to delPkStr and row 1 is removed, again as before.

A second example is an adapter set up with setContext(ctx, "xyz"). Today, a row tap throws a NullPointerException at setCanceledOnTouchOutside. Now openEditDialog returns false, no dialog appears, and the list is untouched.

What stays the same is the dismiss logic itself. It is kept verbatim inside the new method, along with the listpos and sv fields it relies on, the comma-prefixed delPkStr format, GetDelPkStr, BlankDelPkStr, CheckDuplicate and addListItem. The fragments that fill these lists, add values through CheckDuplicate with -1, and read back the items and deleted ids see no difference. The class header comment and the dialog_number field comment both describe onItemClick as the only place the kind is used. Both need updating to mention the icon, the helpers, and that an unknown kind opens nothing.

A test should pin down a few things. A click on the icon of row n opens a dialog titled for the kind, with row n's text. The education kind uses the five-argument constructor. An unknown kind, a null context, or a position outside the list returns false without throwing. A dialog dismissed with no SetLangStr call leaves every row and delPkStr unchanged, even right after a deletion. Recycled rows pass their current position rather than the one they were first bound with.

@@ -1,8 +1,10 @@
 /*
  * Editable list of single text values whose rows open an edit dialog chosen by a dialog-kind
- * string. setContext sets that kind and clears the items. onItemClick remembers the clicked row
- * and opens a dialog_language titled for the kind, and when the dialog closes it reads the value
- * last passed to SetLangStr. A nonempty value replaces the row's text unless another row already
+ * string. setContext sets that kind and clears the items. Tapping a row or its edit icon calls
+ * openEditDialog, which remembers the row and opens a dialog_language titled for the kind
+ * (nothing opens for a kind that is not one of Kernel's dialog constants), and when the dialog
+ * closes it reads the value passed to SetLangStr while it was open, or "" if none was passed.
+ * A nonempty value replaces the row's text unless another row already
  * holds it, ignoring case, while "#-1#" removes the row and appends its id to a comma-joined
  * string of deleted ids, read with GetDelPkStr and cleared with BlankDelPkStr.
  */
@@ -36,12 +38,26 @@
 	 */
 	int listpos = 0;
 	/**
-	 * Compared, ignoring case, with Kernel's dialog constants in onItemClick.
+	 * Compared, ignoring case, with Kernel's dialog constants in getDialogTitle and
+	 * isEducationKind; a value that matches none of them opens no dialog.
 	 */
 	String dialog_number = "0"; // selects which dialog type is shown
 
 	private ArrayList<SingleValueList> ListItems = new ArrayList<SingleValueList>();
 	private Context context;
+
+	/**
+	 * Shared by every row's edit icon; the icon's tag holds the row position set in getView.
+	 */
+	private final View.OnClickListener editIconListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openEditDialog(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	public SingleValueEditAdapter() {
 	}
@@ -89,6 +105,11 @@
 			holder.Name.setText(""+ listItem.getNameVal());
 		} else {
 			holder.Name.setText("");
+		}
+		// the edit icon opens the same dialog as a tap on the row
+		if (holder.editbtn != null) {
+			holder.editbtn.setTag(Integer.valueOf(position));
+			holder.editbtn.setOnClickListener(editIconListener);
 		}
 		return convertView;
 	}
@@ -136,44 +157,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openEditDialog(position);
+	}
+
+	/**
+	 * Opens the edit dialog for the row at position, the same way for a tap on the row and a tap
+	 * on its edit icon. Returns false and opens nothing when the adapter has no context yet, the
+	 * position is outside the list, the row is empty or the dialog kind is not one of Kernel's
+	 * dialog constants.
+	 */
+	public boolean openEditDialog(int position) {
+		if (context == null || position < 0 || position >= ListItems.size()) {
+			return false;
+		}
+		String title = getDialogTitle(dialog_number);
+		if (title == null) {
+			return false;
+		}
+		SingleValueList row = ListItems.get(position);
+		if (row == null) {
+			return false;
+		}
 		listpos = position;
-		sv = ListItems.get(position);
-		dialog_language dialog = null;
-		// Each kind opens the same dialog class with the row's current text; the education kind
-		// uses the constructor with an extra true argument.
-		if (dialog_number.equalsIgnoreCase(Kernel.language_dialog)) {
+		sv = row;
+		// forget the value of any earlier dialog, so a dialog closed without a choice changes
+		// nothing
+		languagestr = "";
+		dialog_language dialog;
+		if (isEducationKind(dialog_number)) {
+			dialog = new dialog_language(context, SingleValueEditAdapter.this,
+					sv.getNameVal(), dialog_number, true);
+		} else {
 			dialog = new dialog_language(context, SingleValueEditAdapter.this,
 					sv.getNameVal(), dialog_number);
-			dialog.setTitle("Add Language");
-		} else if (dialog_number.equalsIgnoreCase(Kernel.education_dialog)) {
-			dialog = new dialog_language(context, SingleValueEditAdapter.this,
-					sv.getNameVal(), dialog_number, true);
-			dialog.setTitle("Add Education Details");
-		} else if (dialog_number.equalsIgnoreCase(Kernel.email_dialog)) {
-			dialog = new dialog_language(context, SingleValueEditAdapter.this,
-					sv.getNameVal(), dialog_number);
-			dialog.setTitle("Add Email Id");
-		} else if (dialog_number.equalsIgnoreCase(Kernel.phone_dialog)) {
-			dialog = new dialog_language(context, SingleValueEditAdapter.this,
-					sv.getNameVal(), dialog_number);
-			dialog.setTitle("Add Phone Number");
-		} else if (dialog_number.equalsIgnoreCase(Kernel.website_dialog)) {
-			dialog = new dialog_language(context, SingleValueEditAdapter.this,
-					sv.getNameVal(), dialog_number);
-			dialog.setTitle("Add Website");
-		} else if (dialog_number.equalsIgnoreCase(Kernel.likes_dialog)) {
-			dialog = new dialog_language(context, SingleValueEditAdapter.this,
-					sv.getNameVal(), dialog_number);
-			dialog.setTitle("Add Likes");
-		} else if (dialog_number.equalsIgnoreCase(Kernel.dislikes_dialog)) {
-			dialog = new dialog_language(context, SingleValueEditAdapter.this,
-					sv.getNameVal(), dialog_number);
-			dialog.setTitle("Add Dislikes");
-		} else if (dialog_number.equalsIgnoreCase(Kernel.other_id_dialog)) {
-			dialog = new dialog_language(context, SingleValueEditAdapter.this,
-					sv.getNameVal(), dialog_number);
-			dialog.setTitle("Add Other Ids");
-		}
+		}
+		dialog.setTitle(title);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -197,6 +215,7 @@
 			}
 		});
 		dialog.show();
+		return true;
 	}
 
 	String delPkStr = "";
@@ -218,4 +237,39 @@
 	public void BlankDelPkStr() {
 		delPkStr = "";
 	}
+
+	/**
+	 * Title of the edit dialog for a dialog kind, or null when the kind matches none of Kernel's
+	 * dialog constants.
+	 */
+	private String getDialogTitle(String kind) {
+		if (kind == null) {
+			return null;
+		}
+		if (kind.equalsIgnoreCase(Kernel.language_dialog)) {
+			return "Add Language";
+		} else if (kind.equalsIgnoreCase(Kernel.education_dialog)) {
+			return "Add Education Details";
+		} else if (kind.equalsIgnoreCase(Kernel.email_dialog)) {
+			return "Add Email Id";
+		} else if (kind.equalsIgnoreCase(Kernel.phone_dialog)) {
+			return "Add Phone Number";
+		} else if (kind.equalsIgnoreCase(Kernel.website_dialog)) {
+			return "Add Website";
+		} else if (kind.equalsIgnoreCase(Kernel.likes_dialog)) {
+			return "Add Likes";
+		} else if (kind.equalsIgnoreCase(Kernel.dislikes_dialog)) {
+			return "Add Dislikes";
+		} else if (kind.equalsIgnoreCase(Kernel.other_id_dialog)) {
+			return "Add Other Ids";
+		}
+		return null;
+	}
+
+	/**
+	 * The education kind opens the dialog through the constructor with an extra true argument.
+	 */
+	private boolean isEducationKind(String kind) {
+		return kind != null && kind.equalsIgnoreCase(Kernel.education_dialog);
+	}
 }
